When the map from disk index to device is built, attached iSCSI devices whose LUN yields no index, or whose index is already taken, simply vanish from the result. A caller cannot tell which devices were left unused. Let callers that ask for it learn which devices did not make it into the map, each named once. Existing callers must keep getting exactly the map they get today.

getDiskIndexToDevice takes a map of LUN to device and returns only disk index to device. By its own description it drops entries with a null key or value, and LUNs that yield no index. A device can also lose out on a conflict: putIfAbsent keeps the first device for an index, and the second appears only in a log warning. In each case the caller receives a smaller map and nothing that says which attached devices are missing from it. For code that has to act on those devices, a log line is no use, and for a LUN without an index the description does not promise even that.

I want the information to come out of the same call that builds the map. A separate query that resolved the LUNs again would repeat the conflict warning and could drift from the mapping rules. So I add a two-argument form that accepts a Consumer of device names, and the one-argument form delegates to it with a consumer that does nothing. The export disk list and the restore inventory both call the one-argument form, so they compile as before and receive the same map, including the immutable empty one for null or empty input.

The subtle point is when to report. Reporting at the moment an entry is skipped would be wrong if the same device turns up under another LUN that does resolve, because that device is in use after all. I therefore wait until the map is complete and then go through the input devices, passing on those that are not among its values. Null devices are filtered out, since there is nothing to name, and distinct keeps a device seen under two LUNs from being reported twice. A device stored under a null LUN is reported as well, unless another entry maps it.

Take LUN A on /dev/sdb and LUN B on /dev/sdc, both resolving to index 0, with A first. Today the result is 0 to /dev/sdb, and /dev/sdc is mentioned only in the warning. With the two-argument form the map and the warning are the same, and the consumer receives /dev/sdc. If instead A yields no index and B resolves to 0, both on /dev/sdb, the map holds 0 to /dev/sdb and the consumer receives nothing, which is right because the device is mapped.

A test should pin down both of those cases, plus a LUN without an index on its own device, two unresolved LUNs sharing one device, and null or empty input, where the consumer is never called. It should also compare the maps from the two forms for equal input. The containsValue check scans the map once per device, which is probably irrelevant for the number of disks a machine has. An exception thrown by the consumer reaches the caller, and I document the reporting order so that nobody expects calls during the mapping itself.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,6 +73,17 @@
      * returns an immutable empty map; otherwise the result is a mutable LinkedHashMap.
      */
     public Map<Integer, String> getDiskIndexToDevice(Map<IscsiTargetLun, String> targetToDevice) {
+        return getDiskIndexToDevice(targetToDevice, device -> { });
+    }
+
+    /**
+     * Builds the same map and also hands every device that is missing from it to onLeftOutDevice:
+     * its LUN is null or yields no index, or another device already holds the index. The calls come
+     * after the map is complete, in the input map's iteration order and once per device. A device
+     * that is mapped through another LUN is not left out, and null devices are never reported.
+     */
+    public Map<Integer, String> getDiskIndexToDevice(Map<IscsiTargetLun, String> targetToDevice,
+                                                     Consumer<String> onLeftOutDevice) {
         if (targetToDevice == null || targetToDevice.isEmpty()) return Map.of();
 
         LinkedHashMap<Integer, String> diskIndexToDevice = new LinkedHashMap<>();
@@ -81,7 +93,8 @@
             NutanixIscsiDiskIndexResolver.diskIndexFor(targetLun).ifPresent(diskIndex -> {
                 // The first device wins. If LUN A maps to /dev/sdb and LUN B to /dev/sdc, and both
                 // resolve to index 0, the result holds 0 to /dev/sdb and a warning names /dev/sdc.
-                // A repeat of the same device is kept silently.
+                // A repeat of the same device is kept silently. Unless another LUN maps /dev/sdc,
+                // it is reported as left out below.
                 String previous = diskIndexToDevice.putIfAbsent(diskIndex, device);
                 if (previous != null && !previous.equals(device)) {
                     log.warn("Multiple iSCSI devices mapped to Nutanix disk index {}: keeping {}, ignoring {}",
@@ -90,6 +103,12 @@
             });
         });
 
+        // Checked against the finished map, because a skipped device may be mapped by a later LUN.
+        targetToDevice.values().stream()
+                .filter(device -> device != null && !diskIndexToDevice.containsValue(device))
+                .distinct()
+                .forEach(onLeftOutDevice);
+
         return diskIndexToDevice;
     }
 }
